The spell check in the thesaurus editor looks up each concept cell only as a whole, so terms made of several correct words, joined by spaces or underscores, turn orange as misspelled. Such terms should pass when all their words are correct, so real mistakes stand out.

checkForMisspellings takes the text of each of the two concept cells and, when it has at least three characters, asks the dictionary for that exact string and then for its lower-case form. If neither exists, the cell turns orange. That works for single words. A thesaurus probably holds many phrases, though, and a dictionary used for spell checking is probably a list of single words, so nearly every phrase is marked whether or not it is spelled correctly.

I keep the whole-cell lookup first, so anything the dictionary accepts today is still accepted, including an entry that itself contains a space. Only when it fails do I split the term at spaces and underscores and look up each word, again as written and in lower case. The three-letter limit that already spares short cells applies to each word too, so "of" or "to" inside a phrase does not condemn it. I put this in a small helper, isKnown, because the condition would otherwise need a nested loop inside two others. Splitting at hyphens or other punctuation is tempting, but I leave it out, since those marks can belong to the word itself.

Take "United_States" with a dictionary that holds "united" and "states". The present condition looks for "United_States" and "united_states", finds neither and colors the cell. With the new check both words are found in lower case and the cell stays as it is. For "United_Sttaes" the second word fails, so the cell is still orange. A lone "sttaes" is one word and fails as it does now. A cell such as "of_it", marked today, now passes because both its words are under three letters.

The suggestions are still requested for the whole cell text, so for a phrase with one bad word they may not be very apt; building corrected phrases would be a separate step. The method comment has to mention the word-by-word rule. A test should pin down a correct phrase with each separator, a phrase with one wrong word, an unknown single word, and a phrase the dictionary holds as one entry.

@@ -192,7 +192,8 @@
 
 	/**
 	 * Colors orange the conceptFrom and conceptTo cells (of three letters or more) that the
-	 * dictionary lacks in their form and in lower case, and keeps five suggestions for each.
+	 * dictionary lacks in their form and in lower case, and keeps five suggestions for each. A cell
+	 * of several words, parted by spaces or underscores, passes if each of its words does.
 	 */
 	public void checkForMisspellings(GeneralizationViewerGUI gui, final SpellChecker sc) {
 		start(new Task(gui) {
@@ -200,7 +201,7 @@
 				for (int k = 0; k < rows.size() && !isCancelled(); k++) {
 					for (int i = 1; i <= 2 && i < columns.size(); i++) {
 						String word = (String) rows.get(k).getValue(i);
-						if (word.length() >= 3 && !sc.exist(word) && !sc.exist(word.toLowerCase())) {
+						if (word.length() >= 3 && !isKnown(sc, word)) {
 							rows.get(k).updateColorAtCell(Color.ORANGE, i);
 							rows.get(k).addSpellingSuggestions(i, sc.suggestSimilar(word, 5));
 						}
@@ -283,6 +284,19 @@
 			return lines.remove(0);
 		}
 		return THESAURUS_COLUMNS;
+	}
+
+	/** Whether the dictionary has the term, or else each word of three letters or more in it. */
+	private static boolean isKnown(SpellChecker sc, String term) throws IOException {
+		if (sc.exist(term) || sc.exist(term.toLowerCase())) {
+			return true;
+		}
+		for (String word : term.split("[ _]+")) {
+			if (word.length() >= 3 && !sc.exist(word) && !sc.exist(word.toLowerCase())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private int keyColumn() {
